The feedback form loses everything the user has typed as soon as it is left without sending. Stepping away to the photo picker is safe, but the app being killed in the background, backing out by accident or opening the feedback list and pressing back all throw the text away. Feedback is often long, so this discourages people from finishing it.

The form should keep unsent text as a draft for each signed-in user and send type. The draft should come back with the correct counter when the form is reopened and be discarded once the feedback is sent successfully. Stale drafts should expire after a week. Only the text needs to survive; picked images do not.

Today the only state this screen holds is in its views and in the `ImagePickerAdapter`. The text lives in `editText`, which is capped at 500 characters by the `TextWatcher` in `initViews`. The watcher also drives the `textNumTv` counter, which starts at "0/500". `onClickSendTv` hands the text to `feedBackPresenter.submitFeedback` together with `currentUser.email`, the joined image paths and `sendTypeCopy`. Nothing is ever written outside the activity. If the process dies while the user is in the picker or another app, or the user leaves with back, the text is simply gone. Reopening the screen through `createIntent` always starts empty with the counter at "0/500".

Callers reach the screen with `createIntent(context, type)`. One passes the type chosen in the presenter and another passes a plain 0. So a single person can have feedback in progress for more than one send type, and the draft has to be keyed by send type. It also has to be keyed by user. A draft written by one account must not appear after someone else signs in on the same device. `curUser.getCurrentUser()` is already used in `onClickSendTv`, and its `email` is what the server receives. That makes email plus `sendTypeCopy` the natural key. When there is no current user I store and restore nothing, which matches how sending already refuses to do anything without a user.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only the platform and one new import of `android.content.SharedPreferences`. A database or a file would be heavy for one string per key. `onSaveInstanceState` would not help either: it covers only recreation of the same task, not a fresh launch from the message screen. EditText already restores its own text across recreation anyway. Each draft takes two keys: the text, and a timestamp from `System.currentTimeMillis()` that drives expiry.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed. It also fires in every way the user can leave: starting the image picker, opening `FeedBackListActivity` from the title bar icon, pressing back or home. Saving on every keystroke in `afterTextChanged` would also work. But that watcher already rewrites the text when it goes over the limit and fires a second time from its own `setText`, so I keep persistence out of it. A write per pause is cheaper and simpler.

The important edge case is success. `clearFeedbacks` shows the toast and calls `finish()`, and `finish()` leads straight to `onPause`. Without a guard, that pause would save the text that was just sent back as a draft. The next visit would then show already-submitted feedback. So `clearFeedbacks` sets a `feedbackSent` flag and deletes the stored draft before finishing, and `onPause` skips saving once the flag is set. The flag is set only by the presenter's success callback. If the request fails, the text is kept, which is exactly when the user wants it.

Blank text should not leave a draft behind. If the user clears the box or leaves only spaces, saving removes both keys instead of storing whitespace. That way deleting the text is the natural way to throw a draft away. Restoring likewise ignores a stored value that trims to nothing. This is independent of the send check, which uses `StringUtils.isNotEmpty` on the raw text; I leave that check as it is.

Expiry is a week, held in a `long` constant computed as `7L * 24 * 60 * 60 * 1000`. The `L` makes the multiplication use long arithmetic, although the product, 604800000, would not overflow an int anyway. On restore, if the stored time is more than that in the past, or lies in the future because the clock moved, the draft is cleared and the form starts empty. A missing timestamp reads as 0, which is always older than a week, so such a text is dropped too.

Restore runs at the very end of `initViews`, after the watcher is installed and after `sendTypeCopy` has been read from the intent. Ordering matters in two ways. The key needs `sendTypeCopy`, and `editText.setText(draft)` must pass through `afterTextChanged` so that `textNumTv` shows the real length rather than the initial "0/500". Because it passes through the watcher, a stored draft longer than 500 characters would also be cut to 500 there. That should not happen, since saved text is always already capped, but it costs nothing to rely on. After setting the text, I put the cursor at its end with `Selection.setSelection`, so the user continues typing where they stopped.

Here is an example. A signed-in user opens the form with send type 0 and types "App crashes on login", which is 20 characters, so the counter shows "20/500". They then press home and the app is later killed. Under the present lines, reopening shows an empty box and "0/500". Under the new lines, `onPause` has stored the text under a key built from the user's email and 0. Reopening sets it into `editText`, the watcher updates the counter to "20/500", and the cursor sits after "login". If they open the form with a different send type instead, that key has no entry and the form starts empty as before.

A second example is success. The same user taps send, the presenter calls `clearFeedbacks`, and the draft is removed and `feedbackSent` becomes true. The following `onPause` writes nothing, so the next visit starts at "0/500", just as it does today.

Rotation and similar recreation need no special case. The old instance saves in `onPause`. The new one restores the same text in `initViews`, and then the framework restores EditText's own state with identical text. Images picked in the adapter are not part of the draft. The adapter exposes uploaded paths but no way to seed it with them, so the task limits the draft to text.

Several comments have to follow. The header comment describing the form gains a sentence about drafts. The `sendTypeCopy` javadoc now mentions that the value also keys the draft. The note on the initial counter now says a restored draft updates it through the watcher. Nothing callers see changes: `createIntent` keeps its signature and extra name, and the `submitFeedback` arguments are untouched. The `FeedbackView` methods keep their signatures, and `clearFeedbacks` still toasts and finishes. `onPause` is overridden as `protected` calling `super.onPause()`, in the same way `onActivityResult` is overridden here. That probably matches how `BaseActivity` leaves it.

A test should check the following. Leaving with non-blank text and reopening with the same user and send type restores the text and the counter. A different send type or a different user sees nothing. Blank text removes an existing draft. A draft older than seven days, or with a future timestamp, is discarded. After `clearFeedbacks`, the subsequent pause does not write the sent text back.

@@ -4,13 +4,16 @@
  * is refused until every image has uploaded and the text is not empty. It then submits the current
  * user's email, the text, the comma-joined uploaded paths and the send type from the launch intent
  * through FeedbackPresenter. The presenter's clearFeedbacks callback shows the success toast and
- * closes the form, and the title bar icon opens the feedback list.
+ * closes the form, and the title bar icon opens the feedback list. Unsent text is kept as a draft
+ * per signed-in user and send type: it is saved whenever the form is paused, restored when the
+ * form opens again, dropped after a week, and cleared once the feedback is sent.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -66,9 +69,22 @@
 
     ImagePickerAdapter imagePicker;
 
+    /** Preferences file that holds unsent feedback text. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /** Drafts older than a week are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the presenter confirms the submission, so the pause that follows finish() does not
+     * save the sent text back as a draft.
+     */
+    private boolean feedbackSent;
+
     /**
      * Send type from the SEND_TO_TYPE extra (0 when the extra is absent); this is the value passed
-     * to submitFeedback.
+     * to submitFeedback, and together with the user's email it keys the saved draft.
      */
     private int sendTypeCopy;
 
@@ -86,6 +102,81 @@
         return scrollY > 0 || scrollY < scrollRange - 1;
     }
 
+    /**
+     * Key suffix that ties a draft to the current user and the send type, or null when nobody is
+     * signed in, in which case no draft is saved or restored.
+     */
+    private String draftKeySuffix() {
+        UserModel currentUser = curUser.getCurrentUser();
+        if (currentUser == null || currentUser.email == null) {
+            return null;
+        }
+        return currentUser.email + "_" + sendTypeCopy;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text removes any stored draft instead, so
+     * clearing the box is how a user throws a draft away.
+     */
+    private void saveDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT_KEY_PREFIX + suffix);
+            editor.remove(DRAFT_TIME_KEY_PREFIX + suffix);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY_PREFIX + suffix, text);
+            editor.putLong(DRAFT_TIME_KEY_PREFIX + suffix, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft of the current user and send type, if any. */
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + suffix)
+                .remove(DRAFT_TIME_KEY_PREFIX + suffix)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box with the cursor at its end. Must run after the
+     * length watcher is installed so the counter (and the 500-character cap) apply to it. Drafts
+     * older than DRAFT_MAX_AGE_MS, or stamped in the future, are cleared instead.
+     */
+    private void restoreDraft() {
+        String suffix = draftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY_PREFIX + suffix, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + suffix, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        Editable editable = editText.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
     public static Intent createIntent(Context context, int sendType) {
         // Send type travels as the SEND_TO_TYPE int extra and is read back in initViews.
         return new Intent(context, FeedBackActivity.class).putExtra("SEND_TO_TYPE", sendType);
@@ -103,6 +194,10 @@
 
     @Override
     public void clearFeedbacks() {
+        // The text has been sent, so it must not come back as a draft, neither from the store nor
+        // from the onPause that finish() triggers.
+        feedbackSent = true;
+        clearDraft();
        ToastUtil.showToast(this, R.string.FeedBackViewController_sendSuccess);
         finish();
     }
@@ -115,6 +210,16 @@
         gradientDrawable.setColor(Color.WHITE);
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(5));
         editRly.setBackground(gradientDrawable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here (picker, feedback list, back, home),
+        // so the text survives even if the process is killed afterwards.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 
@@ -176,7 +281,8 @@
         // having run first.
         imagePicker = new ImagePickerAdapter(this);
         publishImageGv.setAdapter(imagePicker);
-        // Counter starts at zero against the same 500-character limit the watcher enforces.
+        // Counter starts at zero against the same 500-character limit the watcher enforces; a
+        // restored draft later updates it through the watcher.
         textNumTv.setText("0/" + 500);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -245,5 +351,8 @@
         // The contact row is always hidden on this form.
         feedBackContactFly.setVisibility(View.GONE);
 
+        // Runs last: the key needs sendTypeCopy, and the watcher above must see the restored text.
+        restoreDraft();
+
     }
 }
